When the version check fails or gives an odd answer, nothing says why. The task writes no diagnostic output at all. A download failure does not say whether the reply was missing or empty. A parse failure caused by a status, mandatory or upgrade_url tag outside the result element shows up only as a bare NullPointerException, with no tag name and no position. Unexpected mandatory values are silently read as false, and cancellations pass without a trace.

I want the check to report what it sent, what it received and what it concluded. Failures should name the element and the parser position. The exception messages callers see today must stay as they are.

The task builds an ApiRequest from the version-check service URL setting. It adds the device id when one is set, the MIDlet-Version property and the platform, falling back to "J2ME". It fetches the signed URL and walks the XML reply with a pull parser, filling a StatusEntry. There are four ways out: a TaskException for a missing or empty download, a TaskException wrapping any parse failure, an early return on cancellation, or a normal end with result either null or filled. None of them leaves a trace. When the home screen gets a null result or an error, nobody can tell which of these happened.

The weakest diagnostic is the orphan-tag case. The existing comment admits that a status, mandatory or upgrade_url tag before any result element "meets a null result". In practice that means `result.name = xp.nextText()` dereferences null. The catch block then wraps a NullPointerException under "error parsing version check xml.". The cause carries no tag name and no position in the document, so a malformed reply looks the same as a parser bug.

I want the outer exception messages to stay exactly as they are. Callers, such as the home screen handler that reads getResult after the task finishes, may show or match them. So the extra detail goes in two places: a console log line, and the cause that the catch block already attaches. For the orphan tag, a small requireResult check runs before each field assignment. When result is null it throws a TaskException naming the tag and giving xp.getPositionDescription(). Because that throw happens inside the try, the existing catch still wraps it under the same "error parsing version check xml." message. Only the cause changes: it becomes a TaskException with a readable text instead of a NullPointerException. That is the one difference a caller could notice, and only if it inspects the cause.

I considered changing the outer messages themselves to include the position, since that is where the detail would be most visible. I rejected it because those texts are part of what the task reports today. The cause is the documented place for the underlying reason ("wrapped with the underlying cause attached"), so I improve the cause and leave the message alone.

For the logging itself the file has no logger, and I do not want to invent a dependency. A private static log helper that prints to System.out with a fixed prefix works on the platform and keeps every call site short. I log the service URL, the version and the platform, and whether the device id and MIDlet-Version were present. I do not log the signed URL from buildSignedUrl, because it carries the key and signature, and the plain parameters are enough to reproduce the request. The version is pulled into a local so it can be both sent and logged. addParam receives exactly the same value as before, including null if the property is missing.

The download check keeps its single TaskException text, but the log says which of the two conditions hit: "no response" for null, "empty response" for a zero-length array. A successful fetch logs the byte count.

To report the position when parsing fails, the parser has to outlive the try block. I declare xp as null before the try and assign it inside. In the catch I log getPositionDescription() when xp is set, and "start of document" when parseXml itself threw. The message also includes the exception's own string, so the log carries both where and what.

Inside the switch, a second result element still replaces the first, as the comment says. Now it also logs that it did. The latest value is still read past and not stored, but it goes into the log, since it is exactly the number one wants to compare against when a check looks wrong. I mend that comment to say the value is only logged.

For mandatory, the rule stays the same: lower-cased text equal to "true" gives true, anything else false. When the text is neither "true" nor "false" in any case, I log it as treated as false, so a reply like "yes" or "1" is visible rather than quietly downgraded.

Each cancellation return now logs which stage it left at: before the request, after download, or while parsing. The last one says only that parsing was cancelled, because result may be partially filled and getResult still returns it; I am not changing that. After a normal parse, the task logs either that no result element arrived or the status, mandatory and upgrade_url values that callers will read. The three `if (cancelled) return;` guards gain braces to hold the log call, but their order and effect stay the same.

Two examples. Take a reply of `<status>ok</status>` with no result element. Today it throws TaskException("error parsing version check xml.") with a NullPointerException cause. Afterwards it throws the same message, but the cause is a TaskException reading "<status> outside <result> at" plus the parser position, and a log line repeats it. Now take `<result><status>current</status><mandatory>yes</mandatory></result>`. Both versions give name "current", enabled false and value null. The new version also logs the unexpected mandatory value and a summary line "status=current mandatory=false upgrade_url=null". A test should pin down that outer messages are unchanged for both failure paths, that the orphan-tag cause is a TaskException naming the tag, and that parsed results are identical for well-formed and odd mandatory input.

@@ -24,24 +24,49 @@
 
     private StatusEntry result;
 
+    // Prefix for the diagnostic lines this task writes to the console.
+    private static final String LOG_TAG = "VersionCheckTask: ";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    // Rejects a result field that appears outside a result element, naming the tag and the
+    // parser position instead of failing on the null result.
+    private void requireResult(XmlPullParser xp) throws TaskException {
+        if (result == null)
+            throw new TaskException("<" + xp.getName() + "> outside <result> at " + xp.getPositionDescription());
+    }
+
     public final void execute(TaskMonitor context) throws TaskException {
         super.execute(context);
-        if (cancelled)
+        if (cancelled) {
+            log("cancelled before the request was sent");
             return;
+        }
 
-        ApiRequest request = new ApiRequest(AppContext.getSettings().get("service.url.version_check"));
+        String serviceUrl = AppContext.getSettings().get("service.url.version_check");
+        ApiRequest request = new ApiRequest(serviceUrl);
 
         String deviceGuid = AppContext.getSettings().get("device.id");
         if (deviceGuid != null)
             request.addParam("device", deviceGuid);
+        else
+            log("device.id not set, sending no device parameter");
         // The version comes from the MIDlet-Version application property; the cast requires the
         // application instance to be a MIDlet.
-        request.addParam("ver", ((MIDlet) Application.getInstance()).getAppProperty("MIDlet-Version"));
+        String version = ((MIDlet) Application.getInstance()).getAppProperty("MIDlet-Version");
+        if (version == null)
+            log("MIDlet-Version property missing");
+        request.addParam("ver", version);
         String platform = AppContext.getSettings().get("device.platform");
         // "J2ME" is sent when the device.platform setting is missing.
-        if (platform == null)
+        if (platform == null) {
+            log("device.platform not set, sending J2ME");
             platform = "J2ME";
+        }
         request.addParam("platform", platform);
+        log("checking " + serviceUrl + " ver=" + version + " platform=" + platform);
         
         String url = request.buildSignedUrl(
                 AppContext.getSettings().get("api.key"),
@@ -49,15 +74,21 @@
 
 
         byte[] fileData = AppContext.newHttpRequest().fetch(url,  null);
-        if (fileData == null || fileData.length == 0)
+        if (fileData == null || fileData.length == 0) {
+            log(fileData == null ? "no response to version check" : "empty response to version check");
             throw new TaskException("Failed to download version check xml");
+        }
+        log("received " + fileData.length + " bytes");
 
-        if (cancelled)
+        if (cancelled) {
+            log("cancelled after download, response not parsed");
             return;
+        }
 
         // parse the version check response
+        XmlPullParser xp = null;
         try {
-            XmlPullParser xp = AppContext.parseXml(fileData);
+            xp = AppContext.parseXml(fileData);
 
             while (cancelled == false) {
                 int tag = xp.next();
@@ -66,24 +97,33 @@
                 switch (tag) {
                     case XmlPullParser.START_TAG:
                         // A status, mandatory or upgrade_url tag that appears before any result
-                        // element meets a null result and is reported as the parsing error. A
-                        // later result element replaces the earlier one.
+                        // element is rejected with its name and parser position, and that is
+                        // reported as the parsing error. A later result element replaces the
+                        // earlier one.
                         if ("result".equals(xp.getName())) {
+                            if (result != null)
+                                log("another result element replaces the earlier one");
                             result = new StatusEntry();
                         }
                         else if ("status".equals(xp.getName())) {
+                            requireResult(xp);
                             result.name = xp.nextText();
                         }
                         else if ("latest".equals(xp.getName())) {
-                            // read past the value, it is not used
-                            xp.nextText();
+                            // read past the value, it is only logged
+                            log("latest version reported: " + xp.nextText());
                         }
                         else if ("mandatory".equals(xp.getName())) {
+                            requireResult(xp);
                             // Compared in lower case, so "TRUE" gives true and any other text
                             // gives false.
-                            result.enabled = "true".equals(xp.nextText().toLowerCase());
+                            String mandatory = xp.nextText();
+                            result.enabled = "true".equals(mandatory.toLowerCase());
+                            if (!result.enabled && !"false".equals(mandatory.toLowerCase()))
+                                log("unexpected mandatory value '" + mandatory + "', treated as false");
                         }
                         else if ("upgrade_url".equals(xp.getName())) {
+                            requireResult(xp);
                             result.value= xp.nextText();
                         }
 
@@ -93,11 +133,20 @@
         } catch (Exception e) {
             // Any failure, including a tag outside the result element, is wrapped with the
             // underlying cause attached.
+            log("version check parse failed at "
+                    + (xp != null ? xp.getPositionDescription() : "start of document") + ": " + e);
             throw new TaskException("error parsing version check xml.", e);
         }
 
-        if (cancelled)
+        if (cancelled) {
+            log("cancelled while parsing");
             return;
+        }
+
+        if (result == null)
+            log("no result element in response");
+        else
+            log("status=" + result.name + " mandatory=" + result.enabled + " upgrade_url=" + result.value);
     }
 
     public final StatusEntry getResult() {
